Inserting a list of addresses, contacts or destinations on an auto-commit connection can leave half of it behind. If a later entry fails, the earlier ones stay in the database, although the caller gets null or an exception. Two of the loops even carry a comment saying those entries need rolling back at some point. We want each such list stored completely or not at all when the caller runs no transaction of its own. Callers that do run one keep control of it. Cached profiles and the cluster should be refreshed once per affected partner, after the list's own transaction has ended.

The three list inserts, insertAddresses, insertContacts and insertDestinations, all walk an enumeration and hand each element to the matching single insert. None of them looks at the transaction state of the connection it receives. If that connection is in auto-commit mode, every statement is final as soon as it runs, so the list is only as atomic as its last successful statement.

The address and contact loops know this. When an id comes back null they set ids to null, break, and carry a comment asking what becomes of the entries added so far. The answer today is that nobody undoes them. The destination loop has no such comment, but it has the same gap, because an SQLException or a ProfileStoreException from the second destination leaves the first one stored.

Take three contacts on an auto-commit connection, where the third insert throws. Today the caller sees the exception while contacts one and two are already in the database. The caller has no vector of ids to clean up with, and trying the same list again probably runs into the bindings that the first attempt left. What I want is that the exception still arrives, that none of the three remains, and that a second attempt starts from a clean table.

The natural remedy is a transaction that belongs to the list whenever the caller has not opened one. I read getAutoCommit into localTrans, switch auto-commit off, run the loop, commit if localTrans is true, and only then set complete. If auto-commit is already off, switching it off again changes nothing, localTrans is false, and neither the commit nor the rollback happens here. A caller with its own transaction, such as the whole-profile insert, probably expects exactly that.

I prefer this to deleting the inserted rows by hand using the collected ids. An id vector only covers entries that finished. A contact that was inserted but whose binding failed never gets into it, so a compensating delete would miss the very rows that matter, while a rollback does not need to know which they are.

The rollback has to run for every way out of the loop: a null id, an SQLException, a ProfileStoreException from storing a destination password, or any runtime exception. That is why I use a finally block with a flag instead of a catch for one exception type. The null case becomes a plain return null inside the try, which gives callers the same result as the old break and leaves complete false.

Ending the transaction goes into one helper, endLocalTrans. After a successful commit it just restores auto-commit. Otherwise it rolls back and then restores it. If the rollback itself throws, I log that and let the first error through, since it explains why the list failed. In that situation auto-commit stays off on purpose: switching it on in the middle of a transaction can commit the very work that could not be undone. The price is a connection left in manual mode after a failed rollback, when it is probably unusable anyway.

Opening a transaction has a consequence that is easy to miss. The single inserts for contacts and addresses refresh the cache and notify the cluster after each entry, and the destination insert does so in its last lines. With auto-commit on, that happens after the rows are final. Inside a new transaction it would come too early: another node could reload the profile before the rows are visible and then keep the stale copy. So the lists must not use the notifying variants at all.

For addresses and contacts there are already variants without synchronization, so the loops can call them. The destination insert has none, so I split it: insertADestinationWOSync does the database work, and insertADestination calls it and then synchronizes if dest is not null. For direct callers that is the same sequence as before, including no notification for a null destination. The contact variant also calls the notifying address insert for the contact's address, and that would slip an early notification into the batch, so it needs the quiet address variant too.

After the transaction is over, each list synchronizes once. For contacts and destinations the partner is the partnerID argument, and the vector of ids tells me whether anything was inserted. Addresses carry their own partner id, so I collect the distinct ones. Four addresses, two for partner A and two for partner B, give four removals and four notifications today; afterwards they give one for A and one for B.

I keep the synchronization in the finally block even when the list fails. On a connection owned by the caller, the earlier entries are still pending, and the caller may decide to keep them, so their partner has to be refreshed just as it is today. After a local rollback the refresh is superfluous but harmless, because it only causes a reload. On a caller's transaction the notification still precedes the caller's own commit; these methods cannot know when that will be.

Destinations have one side effect a rollback does not reach. The password goes to the password manager, and ClusterSyncUtil passes the handle data to the other nodes while the transaction is still open. I leave that notification with the single insert because it concerns the handle rather than the cached profile. After a rollback a password without a destination can therefore remain; a retry with the same destination object probably reuses the id and so the handle. I also leave alone the rule that a null destination id is passed over rather than treated as failure, because callers may hand in lists on that understanding.

The outward shape does not move. The signatures and return values of the existing methods stay as they are: a vector on success, null where an address or contact yields no id, and the same exceptions for a failing entry. A null enumeration never reaches the new code in the destination loop, and an empty one simply commits nothing and sends no notification. What a caller does notice is that a failed list leaves no rows on an auto-commit connection, and that the number of notifications falls to one per partner.

Tests should pin down the auto-commit case first: a list of two valid contacts and one failing contact leaves no contact rows, rethrows the error, and hands the connection back with auto-commit on. The same belongs in place for addresses, and for destinations with a ProfileStoreException as the trigger. With auto-commit off beforehand, a failing list must leave the earlier rows pending and neither commit nor roll back. One more case should count notifications for a list of several entries and check that the single one comes after the commit.

@@ -288,14 +288,34 @@
         ids = new Vector();
         id = null;
         
-        while (addresses.hasMoreElements()) {
-            id = ProfileInsertOps.insertAnAddress(conn, (Address)addresses.nextElement());
-            if (id == null) {
-                ids = null;
-                // What about the entries added to ids thus far. They will need to be rolled back at some point
-                break;
-            }
-            ids.addElement(id);
+        // the partners to synchronize when the batch is over
+        Vector partnerIDs = new Vector();
+        // if the caller runs no transaction, insert all of the addresses or none
+        boolean localTrans = conn.getAutoCommit();
+        boolean complete = false;
+        conn.setAutoCommit(false);
+
+        try {
+            while (addresses.hasMoreElements()) {
+                Address addr = (Address)addresses.nextElement();
+                id = ProfileInsertOps.insertAnAddressWOSync(conn, addr);
+                if (id == null) {
+                    return null;
+                }
+                ids.addElement(id);
+                if (!partnerIDs.contains(addr.getPartnerID())) {
+                    partnerIDs.addElement(addr.getPartnerID());
+                }
+            }
+            if (localTrans) {
+                conn.commit();
+            }
+            complete = true;
+        } finally {
+            endLocalTrans(conn, localTrans, complete);
+            for (int i = 0; i < partnerIDs.size(); i++) {
+                syncProfileCaches((String)partnerIDs.elementAt(i));
+            }
         }
         return ids;
     }
@@ -410,14 +430,28 @@
         ids = new Vector();
         id = null;
         
-        while (contacts.hasMoreElements()) {
-            id = ProfileInsertOps.insertAContact(conn, (Contact)contacts.nextElement(), partnerID);
-            if (id == null) {
-                ids = null;
-                // What about the entries added to ids thus far. They will need to be rolled back at some point
-                break;
-            }
-            ids.addElement(id);
+        // if the caller runs no transaction, insert all of the contacts or none
+        boolean localTrans = conn.getAutoCommit();
+        boolean complete = false;
+        conn.setAutoCommit(false);
+
+        try {
+            while (contacts.hasMoreElements()) {
+                id = ProfileInsertOps.insertAContactWOSync(conn, (Contact)contacts.nextElement(), partnerID);
+                if (id == null) {
+                    return null;
+                }
+                ids.addElement(id);
+            }
+            if (localTrans) {
+                conn.commit();
+            }
+            complete = true;
+        } finally {
+            endLocalTrans(conn, localTrans, complete);
+            if (!ids.isEmpty()) {
+                syncProfileCaches(partnerID);
+            }
         }
         return ids;
     }
@@ -494,7 +528,7 @@
             if (addr != null) {
                 // for a Contact address,specify the contactID
                 addr.setContactID(contactID);
-                ProfileInsertOps.insertAnAddress(conn, addr);
+                ProfileInsertOps.insertAnAddressWOSync(conn, addr);
             }
         }
     
@@ -535,10 +569,26 @@
         }
 
         destID = null;
-        while (destinations.hasMoreElements()) {
-            destID = ProfileInsertOps.insertADestination(conn, (Destination)destinations.nextElement(), partnerID);
-            if (destID != null) {
-                ids.addElement(destID);
+        // if the caller runs no transaction, an error undoes all of the destinations
+        boolean localTrans = conn.getAutoCommit();
+        boolean complete = false;
+        conn.setAutoCommit(false);
+
+        try {
+            while (destinations.hasMoreElements()) {
+                destID = insertADestinationWOSync(conn, (Destination)destinations.nextElement(), partnerID);
+                if (destID != null) {
+                    ids.addElement(destID);
+                }
+            }
+            if (localTrans) {
+                conn.commit();
+            }
+            complete = true;
+        } finally {
+            endLocalTrans(conn, localTrans, complete);
+            if (!ids.isEmpty()) {
+                syncProfileCaches(partnerID);
             } 
         }
         
@@ -558,6 +608,22 @@
                                             Destination dest,
                                             String partnerID) 
                                             throws SQLException, ProfileStoreException {
+        String insertedID = insertADestinationWOSync(conn, dest, partnerID);
+        if (dest != null) {
+            syncProfileCaches(partnerID);
+        }
+        return insertedID;
+    }
+
+    /**
+    * Insert a Destination object without synchronizing the process to the profile caches,
+    * so that a batch can synchronize once, when its transaction is over. The password
+    * handle is still sent to the cluster from here.
+    */
+    private static String insertADestinationWOSync(Connection conn,
+                                                   Destination dest,
+                                                   String partnerID)
+                                                   throws SQLException, ProfileStoreException {
         PreparedStatement stmt = null;
         String pwForNotify = null;
         String destID = null;
@@ -651,12 +717,6 @@
         // notify the cluster
         IData notifyData = prepareNotifyDataAdd(handle, pwForNotify);
         ClusterSyncUtil.notifyChange(15, notifyData);
-        
-        // remove the entry from the cache (if it is there)
-        removeFromProfiles(partnerID);
-
-        // notify the cluster
-        ProfileStore.notifyProfileChange(partnerID);
 
         return destID;
     }
@@ -872,6 +932,36 @@
         ProfileStore.notifyProfileChange(partnerID);
     }
     
+    /**
+    * Leave the local transaction of a batch insert: undo it unless the batch is complete
+    * (and committed), and restore auto-commit. Does nothing if the transaction is the caller's.
+    */
+    private static void endLocalTrans(Connection conn, boolean localTrans, boolean complete) throws SQLException {
+        if (!localTrans) {
+            return;
+        }
+        if (complete) {
+            conn.setAutoCommit(true);
+            return;
+        }
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The caller needs the error that ended the batch, not this one. Auto-commit stays
+            // off if the rollback failed: turning it on could commit the partial batch.
+            SystemLog2.logWarning(e);
+        }
+    }
+
+    /**
+    * Remove a profile from the cache (if it is there) and notify the cluster
+    */
+    private static void syncProfileCaches(String partnerID) throws SQLException {
+        removeFromProfiles(partnerID);
+        ProfileStore.notifyProfileChange(partnerID);
+    }
+
     /*
     ** map a user-facing protocol name to its database form
     */
